The number grid files every text change under whichever cell last gained focus, not under the cell whose text actually changed. A change that reaches a cell without focus lands in the wrong place. Examples are a value set through an accessibility service, or text entered before any cell has been focused, which lands in cell 0. The stored answers then drift from what the cells show. A real answer can be overwritten or wrongly removed, and the submit button's enabled state can be wrong. Each change should be recorded under the row and column of its own cell.

Every cell registers the view itself as its TextWatcher. That means onTextChanged receives the new text but not the EditText it came from. To find out which cell changed, the method asks getEditTextIndex for the index of currentEditText. onFocusChange sets that field whenever a cell gains focus. getEditTextIndex falls back to 0 for a null or unknown view. So the answer is keyed to the focused cell, or to cell 0 when nothing has gained focus yet. The guard `if (index < 0) return;` can never fire, because getEditTextIndex never returns a negative value.

This is only right while text changes happen exclusively in the focused cell. Anything that sets text on another cell breaks the mapping. An accessibility set-text action does this, and so does any programmatic setText. addViews calls requestFocus on the layout itself before building the cells, so no cell probably holds focus until the user taps one. Until then currentEditText is null.

Take a 3 by 3 grid as an example. Cell 4 has focus and its answer at row 1, column 1 is 7. A 5 is now set into cell 1. Today inAnswer(1, 1) finds the existing answer and overwrites its value with 5, while row 0, column 1 gets no answer at all. If cell 1 is cleared later, the empty-text branch removes the answer at (1, 1), even though cell 4 still shows a number. In a second case no cell has focus yet and text arrives in cell 8. Today that is stored at (0, 0). With the fix, the first case stores 5 at (0, 1) and leaves 7 at (1, 1). The second case stores the text at (2, 2).

getWrongTimes and displayFailViews read each cell's text directly, so the scoring is not affected. The damage shows up in answerModels, in canSubmited, and through canSubmited in the activity's submit button.

The fix is to find the cell from the text itself. An EditText hands its TextWatchers the Editable it holds, which is the same object its getText returns. So an identity comparison against each built cell's getText identifies the changed cell exactly. I considered giving each cell its own anonymous watcher that captures its index. That would leave the class's public onTextChanged doing nothing, although the class still declares TextWatcher. Matching on the Editable keeps the existing listener wiring untouched.

The new lookup returns -1 when no built cell holds the Editable. That finally gives the `index < 0` guard a purpose: an untraceable change is ignored rather than dumped into cell 0. This should not happen in practice, since only the cells are watched. getEditTextIndex stays as it is, because onEditorAction still uses it with the TextView it is given.

Three comments need mending. The class header says changes are stored under the focused cell. The currentEditText field comment says onTextChanged assigns every change to that cell. The onTextChanged comment should say whose index it now uses. currentEditText is still maintained by onFocusChange, and I leave it in place. The row and column arithmetic does not change: index 6 with 4 columns still gives row 1 and column 2.

In init, the setText("") calls now each resolve to their own cell rather than the focused one. answerModels has already been cleared at that point, so every call still removes nothing and still triggers the submit callback once per cell.

A test should set text on an unfocused cell and check that the answer lands at that cell's row and column. It should also check that the focused cell's existing answer keeps its value. Clearing that unfocused cell should remove only its own answer. A change before any focus should no longer create an answer at (0, 0). canSubmited should stay false after a cell is typed into and then emptied.

@@ -2,8 +2,9 @@
  * Lays a grid of numeric EditText cells over the display view so the user can type the numbers for
  * one set of models. The display view's onMeasure calls addViews with its own size, which builds
  * rows of cells after init has set the grid size, colors and expected models. Each text change is
- * stored in answerModels under the row and column of the focused cell and reported through the
- * submit callback. setSubmited(true) locks the cells and marks the wrong ones. getWrongTimes
+ * stored in answerModels under the row and column of the cell whose text changed, whether or not
+ * that cell has focus, and reported through the submit callback. setSubmited(true) locks the cells
+ * and marks the wrong ones. getWrongTimes
  * counts wrong cells by comparing each cell's text with the expected models.
  */
 package bribero.bst.com.bribero.view.focus.visualspacetraining;
@@ -57,7 +58,8 @@
      */
     private boolean isAddView = false;
     /**
-     * Set by onFocusChange; onTextChanged assigns every text change to this cell.
+     * Set by onFocusChange to the cell that last gained focus. onTextChanged does not use it: a
+     * text change is matched to the cell that holds the changed text instead.
      */
     private EditText currentEditText;
     /**
@@ -242,6 +244,18 @@
         return 0;
     }
 
+    /**
+     * Finds the cell whose text is the given sequence, comparing by identity, since an EditText
+     * hands its text watchers the very Editable it holds. Returns -1 when no built cell holds it,
+     * unlike getEditTextIndex, which falls back to 0.
+     */
+    protected int getChangedEditTextIndex(CharSequence s) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i).getText() == s) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Next moves focus to the following cell in row-major order. On the last cell, such as
@@ -266,8 +280,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Maps the index back to a cell: with 4 columns, index 6 gives row floor(6 / 4) = 1 and
-        // column 6 - 4 = 2.
-        double index = getEditTextIndex(currentEditText);
+        // column 6 - 4 = 2. The index is that of the cell whose text changed, not of the focused
+        // cell, so a change in a cell without focus lands under its own row and column. A change
+        // that no built cell holds is ignored.
+        double index = getChangedEditTextIndex(s);
         if (index < 0) return;
         int row = (int) Math.floor(index / colums);
         int colum = (int) (index - row * colums);
